The lake patrol list result carries its answers as raw text: whether the request succeeded, whether sampling and inspection modes may be switched, who dispatched a task, whether an application applies, whether the water is a reservoir. The meanings live only in comments, so every screen must repeat the literals and the end-of-list arithmetic itself, and a mistyped one fails silently. The list result and its rows should answer these questions directly, with each value written down once. Existing accessors, the texts they return and what is stored must stay exactly as they are.

This bean is a pair of data holders: a list result and its rows. Several of the fields are really codes stored as text. The class accepts any string and hands it back, which suits transport, but it leaves the meaning to whoever reads it. The dispatch type is explained in a comment above RowsBean as 0 for the system and 1 for the phone, and the list-level canSwitchModle is explained in a trailing comment on its field. Nothing executable knows either fact.

The cost falls on callers. The list screen compares the result with "success", compares the lake type with "水库" to choose between "巡库" and "巡湖", turns the application flag into a boolean by hand, and checks its loaded row count against getTotal. Each of those is a small piece of knowledge about this data, and a second screen would have to spell it all again.

What makes this worth addressing is how such mistakes behave. A comparison with a wrong literal compiles, throws nothing and simply yields false. A caller who reads canSwitchModle as "true" instead of "1" never sees switching allowed, and nothing points at the cause. I want the meaning to sit where the fields sit, so that there is one place to read and one place to correct.

So I add named constants for the values and boolean questions on both classes. The list result answers whether it succeeded, whether switching is allowed and whether more rows remain. A row answers whether it is a reservoir, what its patrol is called, whether the application flag is set, who dispatched it and whether switching is allowed for it. The names are RESULT_SUCCESS, SWITCH_FORBIDDEN and SWITCH_ALLOWED on the outer class, with the dispatch and lake-type values on RowsBean.

The obvious alternative is to turn the fields into enums or booleans. I reject it because both classes extend DataSupport, so the field types probably decide the table columns, and the same fields are probably filled from a server reply by name. Changing a type would disturb saved rows and parsing for the sake of nicer reading. Static constants and extra methods leave every instance field with the name and type it has. As I understand it, LitePal maps only instance fields, so the constants should not become columns.

Another option is a separate helper class that takes a bean and interprets it. That would keep the beans bare, but a reader who opens RowsBean would still not learn that a helper exists. The questions depend on nothing but the bean's own fields and, for paging, a count the caller passes in, so methods beside the accessors are the shorter path.

The questions compare with the constant on the left, as in SWITCH_ALLOWED.equals(canSwitchModle). An unset field then gives false without a separate check, which agrees with what a caller gets by comparing the getter's text. For example, a list result with canSwitchModle "1" makes getCanSwitchModle return "1" and leaves the caller to know what that means; isSwitchModleAllowed returns true. With "0", or with the field unset, it returns false.

Unknown values need a decision. For the dispatch type I provide two questions rather than one, because the negation of "system" is not "phone". With drawType "0", isDispatchedBySystem is true and isDispatchedByPhone is false; with "1" it is the other way round; with "2" or nothing set, both are false. A single boolean would quietly file an unknown value under one of the two sources, and that is the kind of silent misreading I am trying to remove.

The application flag is different, since it holds boolean text rather than a digit. The screen accepts it through Boolean.valueOf, which ignores case, so I use Boolean.parseBoolean on the field. "true" and "TRUE" both give true, while "1", an empty text and an unset field give false. I deliberately do not widen it to accept "1": that would make the new question disagree with the check already in use, and I have no evidence that the value occurs.

The patrol name follows the same principle. Only the exact text "水库" yields "巡库", and everything else yields "巡湖", an unset type included. That matches the screen's present fallback, so adopting getPatrolName there would not change any wording. I keep isReservoir as its own question because the type matters beyond a label, and getPatrolName builds on it so that the two cannot drift apart.

Paging is the one question that needs something from outside the bean. The rows in one result are a page, not everything the screen has accumulated, so comparing the size of rows with total would be wrong from the second page on. hasMoreRows therefore takes the loaded count from the caller and returns loadedCount < total. With a total of 25, a loaded count of 20 gives true and 25 gives false. With total never set it is 0, and no count from zero up reports more. This is the exact opposite of the screen's "size at least total" test.

The switching flag exists on both levels, and I keep the two questions independent, each reading its own field. Falling back from the row to the list would be tempting, but a row holds no reference to its list, and a silent fallback would hide which level answered. They do share the two constants, because RowsBean is nested and the values are the same. The trailing comment on the list-level field now points to those constants, whose own comments carry the meaning, and the header comment mentions the questions so that a reader finds them.

There are two side effects I want checked. If anything serialises these beans to JSON by walking their getters, the new is and get methods could appear as extra properties; a field-based converter is unaffected. Also, public members count towards the default Java serialization identifier, so objects written to disk by an older build would not load unless an identifier is fixed. I expect Java serialization to serve only short-lived passing between screens, but that is an assumption about code elsewhere.

Tests can be small and need no database, provided the LitePal base class can be constructed in a plain unit test. They should pin the known values, an unknown value and the unset case for every question, the mixed-case application flag, and the paging boundary at one below, equal to and one above the total. One more test should confirm that asking leaves the raw getters returning the same text as before, because the screens and the stored rows depend on it. Moving the list screen onto the new questions can follow separately, as nothing here forces it.

@@ -4,7 +4,9 @@
  * class and RowsBean extend LitePal's DataSupport and implement Serializable, so instances gain
  * LitePal's persistence methods and can go through Java serialization. Every String getter turns
  * null into "", and getRows turns a missing list into an empty one, so callers can read any field
- * without a null check.
+ * without a null check. The coded strings (result, canSwitchModle, drawType, isApplication and
+ * lakeOrRovirType) can also be asked about through boolean methods, so callers need not repeat the
+ * literals. Those methods only read; the text in the fields stays as it was set.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -19,6 +21,19 @@
  */
 public class InspectLakeListBean extends DataSupport implements Serializable {
 
+    /***
+     * result 的取值：请求成功
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /***
+     * canSwitchModle 的取值：不能进行 采样/巡检模式 的切换
+     */
+    public static final String SWITCH_FORBIDDEN = "0";
+    /***
+     * canSwitchModle 的取值：可进行 采样/巡检模式 的切换
+     */
+    public static final String SWITCH_ALLOWED = "1";
+
     /**
      * Plain int, so it reads 0 when never set; it is stored apart from rows and is never checked
      * against rows.size().
@@ -28,7 +43,7 @@
      * This list-level flag and the row-level field of the same name are separate, so setting one
      * leaves every row's copy unchanged.
      */
-    private String canSwitchModle;  //值为0时 代表不能进行 采样/巡检模式 的切换，值为1 时可进行切换
+    private String canSwitchModle;  //取值见 SWITCH_FORBIDDEN 和 SWITCH_ALLOWED
     private String message;
     private String result;
     private List<RowsBean> rows;
@@ -80,10 +95,53 @@
         this.rows = rows;
     }
 
+    /**
+     * True only when result is exactly RESULT_SUCCESS; an unset or differently written result
+     * counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Reads the list-level flag only. Each row answers for its own copy through the method of the
+     * same name on RowsBean.
+     */
+    public boolean isSwitchModleAllowed() {
+        return SWITCH_ALLOWED.equals(canSwitchModle);
+    }
+
+    /**
+     * Tells whether the server holds more rows than the caller has loaded so far.
+     *
+     * @param loadedCount number of rows loaded over all pages, not just the rows of this result
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < total;
+    }
+
     /***
      * drawType 任务分发类型，0==系统，1==手机
      */
     public static class RowsBean extends DataSupport implements Serializable {
+
+        /***
+         * drawType 的取值：系统分发
+         */
+        public static final String DRAW_TYPE_SYSTEM = "0";
+        /***
+         * drawType 的取值：手机分发
+         */
+        public static final String DRAW_TYPE_PHONE = "1";
+        /***
+         * lakeOrRovirType 的取值：水库
+         */
+        public static final String TYPE_RESERVOIR = "水库";
+        /***
+         * 巡查名称：水库为巡库，其他为巡湖
+         */
+        public static final String PATROL_RESERVOIR = "巡库";
+        public static final String PATROL_LAKE = "巡湖";
 
         /**
          * Each RowsBean describes one task row; like the outer class, its String getters return ""
@@ -185,6 +243,21 @@
             this.lakeOrRovirType = lakeOrRovirType;
         }
 
+        /**
+         * True only for the exact text TYPE_RESERVOIR; an unset type is not a reservoir.
+         */
+        public boolean isReservoir() {
+            return TYPE_RESERVOIR.equals(lakeOrRovirType);
+        }
+
+        /**
+         * The name of the patrol for display. Every type other than a reservoir, an unset one
+         * included, is named as a lake patrol.
+         */
+        public String getPatrolName() {
+            return isReservoir() ? PATROL_RESERVOIR : PATROL_LAKE;
+        }
+
         public String getIsApplication() {
             return isApplication == null ? "" : isApplication;
         }
@@ -205,6 +278,30 @@
             this.drawType = drawType;
         }
 
+        /**
+         * Not the opposite of isDispatchedByPhone: both are false for an unset or unknown
+         * drawType.
+         */
+        public boolean isDispatchedBySystem() {
+            return DRAW_TYPE_SYSTEM.equals(drawType);
+        }
+
+        /**
+         * Not the opposite of isDispatchedBySystem: both are false for an unset or unknown
+         * drawType.
+         */
+        public boolean isDispatchedByPhone() {
+            return DRAW_TYPE_PHONE.equals(drawType);
+        }
+
+        /**
+         * isApplication holds boolean text, so "true" in any letter case gives true and everything
+         * else, an unset field included, gives false.
+         */
+        public boolean isApplicationFlagSet() {
+            return Boolean.parseBoolean(isApplication);
+        }
+
         public String getPatrolWays() {
             return patrolWays == null ? "" : patrolWays;
         }
@@ -222,6 +319,14 @@
         }
 
         /**
+         * Reads this row's own flag and never falls back to the list-level one, which uses the
+         * same two values.
+         */
+        public boolean isSwitchModleAllowed() {
+            return SWITCH_ALLOWED.equals(canSwitchModle);
+        }
+
+        /**
          * A primitive boolean, so it starts false and has no null case, unlike the String fields
          * beside it.
          */
